When the main screen is recreated, for example after a rotation, it acts again on the uri and the tab position it was launched with, although both were already handled. Each launch request should take effect once, so that users are not redirected again.

`onCreate` reads `keyUri` and `keyActivateTabPosition` from the intent on every creation. The platform hands a recreated activity the same launch intent, so after a configuration change both extras are still there. A non-null uri goes to `viewModel.checkForRedirect` again, which probably opens the redirect target a second time. `AppSyncActivity` and `LauncherActivity` both pass `intent.data` to `start`, so any launch from a link is exposed to this.

The tab request has the same cause but a milder effect. `setCurrentItem(pos, false)` selects the requested tab during recreation, and a stock pager then restores its saved page over it. That result depends on `CustomViewPager` keeping the stock restore behaviour, and a request that has already been served should not be replayed anyway.

`savedInstanceState` already separates the two situations: it is null on a first creation and non-null when the activity comes back with saved state. I considered removing the extras from the intent after use, but that only changes the local copy, so the system could deliver the original extras again after process death. The fresh-install deeplink check stays as it is, because its call does not read these extras. One trade-off remains: if `checkForRedirect` works asynchronously and the process dies before it finishes, the redirect is not retried. Whether it does still has to be checked.

Take a launch with a tab position of 2, after which the user swipes to tab 0 and rotates the device. At present `onCreate` calls `setCurrentItem(2, false)` again; with the check it makes no such call, and the saved page decides. With a uri extra, one rotation means two `checkForRedirect` calls today and one afterwards. A test should launch with a uri, recreate the activity and expect a single redirect check. It should also confirm that a first launch still honours a requested tab, including position 0, and that recreation keeps the tab the user last chose.

@@ -145,9 +145,15 @@
             viewModel.checkDeeplinkOnFreshInstall(this)
         }
 
-        // The uri was stored as a string by start(), so it is parsed back here before the redirect
-        // check.
-        intent?.getStringExtra(keyUri)?.let { viewModel.checkForRedirect(this, Uri.parse(it)) }
+        // A recreated activity gets its launch intent again, extras included. The redirect was
+        // already checked on the first creation, so it is not repeated when there is saved state.
+        if (savedInstanceState == null) {
+            // The uri was stored as a string by start(), so it is parsed back here before the
+            // redirect check.
+            intent?.getStringExtra(keyUri)?.let {
+                viewModel.checkForRedirect(this, Uri.parse(it))
+            }
+        }
 
 
         // fetch() has no target, so it only warms Picasso's cache with the chat background
@@ -158,7 +164,9 @@
         val pos = intent.getIntExtra(keyActivateTabPosition, -1)
         // -1 means no tab was requested. Only getIntentAsNewTask sets this extra, from
         // activeTab.tabPosition.
-        if (pos >= 0) {
+        // The request counts only on the first creation. After a recreation the pager's own saved
+        // state decides the tab, so a choice made by the user since the launch is kept.
+        if (savedInstanceState == null && pos >= 0) {
             viewPager.setCurrentItem(pos, false)
         }
 
